Blur settings are saved per widget, but nothing ever takes them out again. When a user deletes a widget from the home screen, its entry stays in the stored array for good, so the array only grows and every save and load parses settings for widgets that no longer exist.

Please let callers drop the settings of deleted widgets through removeWidgetBlurs(context, widgetIds), taking an int array of ids. Other widgets must keep their settings, a removed id must load the default again, and unknown ids or unreadable stored data must leave what is stored untouched.

The store keeps every widget's blur settings in one JSON array inside a single preference string. Saving reads that array, updates the matching entry or appends a new one, and writes the whole thing back. Loading parses the same array to find one entry. Neither path ever makes the array shorter, so an entry outlives the widget it belongs to. The cost per entry is small, but it is paid on each save and each load, because both parse the full array every time.

The need follows from how widgets live on Android. The platform hands out an id when a widget is placed and reports a batch of ids when widgets are deleted, through a provider callback that receives an int array. I want the store to accept exactly that shape, so a provider can pass the array straight through. Taking one id at a time would also work, but deleting five widgets would then mean five rounds of parsing and writing the same string. One pass over the array with one write at most is the better fit.

The other approach I consider is pruning inside the save method, by dropping entries whose widgets are gone. That would require the store to know which widgets are alive, and it has no such knowledge. Its methods receive a context and a blur or an id, nothing more. It would also make saving one widget silently affect others, which is surprising. An explicit removal keeps both existing operations doing what they do now and leaves the decision with whoever learns of the deletion.

The important difference from saving is how a failed read is treated. In the save path a missing string makes the parse yield null, the resulting exception is caught, and the list stays empty so that the new entry becomes the only one. That is acceptable when there is something new to store. If removal copied it and wrote back whatever list it had, unreadable data would be replaced by an empty array just because a widget was deleted. So removal returns from its catch block after printing the stack trace, as a caught exception here should still leave a sign, and writes nothing. A string that was never stored is not an error at all, so I check for null first and return quietly.

I take an example where the array holds widget 3 with opacity 0.7 and widget 4 with opacity 0.4, and the user deletes widget 3. Today there is no call that can express this: the array keeps both entries, and loading id 3 still gives 0.7. With the new method called for an array containing 3, the loop skips that entry, keeps the one for 4, and writes back an array of one. Loading 4 still gives 0.4, while loading 3 finds no match and falls to the default of opacity 1 with square corners.

A second example is a call with id 9 on the same data, a widget that was placed but never configured. No entry matches, so the removed flag stays false and the preference is not written. An empty id array ends the same way. If both 3 and 4 are passed, the kept list is empty and the stored text becomes an empty JSON array, which parses to a zero-length array rather than null. A later save can therefore add its entry normally, and a later load gets the default without going through an exception.

I drop every entry whose id matches instead of stopping at the first. Should the array ever hold the same id twice, removing only one would let the stale second entry show up on the next load, which defeats the purpose. The kept entries are added in their stored order, so the remaining array looks as it did apart from the gaps. Nothing about the format changes, and data already saved on devices stays readable.

The preference key is currently spelled out in full wherever it is used. Removal needs it for one more read and one more write, and a typo in either would produce a method that quietly does nothing or writes to the wrong place. I move it into a private constant with exactly the same text and use it in all three operations. The class comment also describes only saving and loading, so it has to mention removal and its rule about unreadable data.

Tests should save two widgets, remove one, and check that the other keeps its opacity while the removed id returns the default. They should also cover removing an unknown id, removing everything and then saving again, and an unreadable stored string that is still identical after the call. DialogBlurActivity saves through the store and AppWidgetBase loads from it, and both calls keep their signatures. The widget provider still has to call the new method when widgets are deleted; that hookup probably belongs in AppWidgetBase and needs checking separately.

@@ -2,7 +2,9 @@
  * Keeps blur settings for every widget as one JSON array of WidgetBlur, stored in a single
  * shared-preference string. Saving reads the whole array, updates the entry with a matching id or
  * appends one, and writes the array back. Loading returns the matching entry, or a default of
- * opacity 1 with square corners. The single instance is created on first use.
+ * opacity 1 with square corners. Removing drops the entries of deleted widgets and leaves the
+ * stored string alone when it cannot be read or holds none of them. The single instance is created
+ * on first use.
  */
 package com.lorvovia.kmmusicplayer.pservices.appwidgets;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class WidgetBlurStore {
+    // Preference that holds the JSON array. Saved settings depend on this exact text.
+    private static final String BLURS_KEY = "com.example.playerNEW_WIDGET_SELECTED2";
+
     private static WidgetBlurStore instance = null;
 
     public static WidgetBlurStore getInstance() {
@@ -35,7 +40,7 @@
         try {
             // When nothing is stored, fromJson gives null and Arrays.asList throws. The catch then
             // leaves the list empty, so the new entry becomes the only one.
-            String json = SharedPreference.getString(context, "com.example.playerNEW_WIDGET_SELECTED2", null);
+            String json = SharedPreference.getString(context, BLURS_KEY, null);
             WidgetBlur[] array = gson.fromJson(json, WidgetBlur[].class);
             blurs.addAll( Arrays.asList(array) );
 
@@ -58,14 +63,55 @@
             blurs.add(widgetBlur);
         }
 
-        SharedPreference.setString(context, "com.example.playerNEW_WIDGET_SELECTED2", gson.toJson(blurs));
+        SharedPreference.setString(context, BLURS_KEY, gson.toJson(blurs));
+    }
+
+    // Forgets the settings of deleted widgets. Ids without an entry are ignored.
+    public void removeWidgetBlurs(Context context, int[] widgetIds) {
+        Gson gson = new GsonBuilder().create();
+
+        List<WidgetBlur> kept = new ArrayList<WidgetBlur>();
+        boolean removed = false;
+        try {
+            String json = SharedPreference.getString(context, BLURS_KEY, null);
+            if(json == null) {
+                // No widget was ever configured.
+                return;
+            }
+
+            WidgetBlur[] array = gson.fromJson(json, WidgetBlur[].class);
+            for(WidgetBlur blur : array) {
+                boolean deleted = false;
+                for(int widgetId : widgetIds) {
+                    if(blur.id == widgetId) {
+                        deleted = true;
+                        break;
+                    }
+                }
+
+                // Every entry with a matching id goes, not only the first.
+                if(deleted) {
+                    removed = true;
+                } else {
+                    kept.add(blur);
+                }
+            }
+        } catch (Exception e) {
+            // Unlike saving, there is nothing new to store, so the stored string stays as it is.
+            e.printStackTrace();
+            return;
+        }
+
+        if(removed) {
+            SharedPreference.setString(context, BLURS_KEY, gson.toJson(kept));
+        }
     }
 
     public WidgetBlur loadWidgetBlur(Context context, int widgetId) {
         Gson gson = new GsonBuilder().create();
         List<WidgetBlur> blurs;
         try {
-            String json = SharedPreference.getString(context, "com.example.playerNEW_WIDGET_SELECTED2", null);
+            String json = SharedPreference.getString(context, BLURS_KEY, null);
             WidgetBlur[] array = gson.fromJson(json, WidgetBlur[].class);
             // A missing or unreadable string ends in the catch below and falls through to the
             // default.
